The heart icon's colours are fixed. A filled heart always uses the primary toolbar colour, and an unfilled one always uses a hard-coded grey (#7c7c7c), whatever the component JSON says. Components with a dark or coloured background therefore show a heart that is hard to see.

Each entry should be able to give its own colours for the liked and the not-liked state. Entries that give none should look exactly as they do now.

Styling happens in two stages in setText. First the entry's text gets its colour from font_color, or from the theme default. Then the heart-state block runs, and it overrides that colour. For appType 1 it reads column 9 of the component row. For appType 2 or 3 it checks the cached wishItemIds. In both branches a liked item gets heart_icon_fill in Color.parseColor of the primary toolbar colour, and anything else gets Color.parseColor("#7c7c7c"). So even when the JSON sets a suitable font_color for the outline heart, the heart-state block replaces it with the grey. Nothing in the entry can change either colour.

I want two optional keys on the same entry object that already carries text, font_color and app_type: active_color for the filled heart and inactive_color for the unfilled one. Both are parsed with AppUtils.parseColorOrDefault, the same call used for font_color. A result of 0 means no usable colour, exactly as it does there, and the current colour is used instead.

I considered letting the existing font_color drive the unfilled state. However, font_color is already applied to the text before the heart block runs, and its fallback is the theme colour, not the grey. Reusing it would change how every existing heart looks. Separate keys keep today's output for all current data.

I put the lookup in two small private helpers instead of computing the colours once before the appType branches. The primary toolbar colour is only parsed today when a heart is actually drawn. If I computed it eagerly, any failure there would also reach views with appType 0. With the helpers, the calls happen at the same points as the present Color.parseColor calls. They also sit inside the same try blocks, so a failure is still caught and printed where it is now.

For edge cases, a missing key goes through optString and comes back as an empty string. That presumably makes parseColorOrDefault return 0, which is the behaviour the font_color code already relies on. A fully transparent colour such as #00000000 also parses to 0 and falls back, which is the same limitation font_color has.

The comments on both heart branches name the toolbar colour and a fixed grey, so I update them to mention the overrides. Nothing changes for callers: bindComponent(parentDepth) from the share helper rebinds exactly as before.

Two examples. Take an entry with app_type "2", action_type_id 4, inactive_color "#ffffff" and an itemid not in wishItemIds. Today the heart is drawn in #7c7c7c; with the change it is white. If the same item is saved and the entry has active_color "#e91e63", it shows heart_icon_fill in that pink instead of the toolbar colour. An entry with neither key gives the toolbar colour and #7c7c7c as now.

A test should cover both appType paths and both states, with and without the keys. It should also include an unparsable value such as "blue-ish" to show the fallback.

@@ -332,13 +332,13 @@
                                 cursor.moveToFirst();
                                 if (cursor.getCount() > 0) {
                                     // A value of 1 in column 9 swaps the text for the filled heart
-                                    // string in the primary toolbar color. Any other value keeps
-                                    // the JSON text in a fixed color.
+                                    // string in the active heart color. Any other value keeps
+                                    // the JSON text in the inactive heart color.
                                     if (cursor.getInt(9) == 1) {
                                         setText(R.string.heart_icon_fill);
-                                        setTextColor(Color.parseColor(AppState.getInstance().appPreferences.getPrimaryToolbarColor()));
+                                        setTextColor(getActiveHeartColor(jsonObject));
                                     } else
-                                        setTextColor(Color.parseColor("#7c7c7c"));
+                                        setTextColor(getInactiveHeartColor(jsonObject));
                                 }
                                 cursor.close();
                             }
@@ -347,14 +347,14 @@
                         }
                     }
                 } else if (appType == 2 || appType == 3) {
-                    // Saved items, by cached id, get the filled heart; others keep the JSON text
-                    // in the fixed color. A missing itemid throws here and is caught below,
-                    // leaving the earlier styling.
+                    // Saved items, by cached id, get the filled heart in the active heart color;
+                    // others keep the JSON text in the inactive heart color. A missing itemid
+                    // throws here and is caught below, leaving the earlier styling.
                     if (wishItemIds != null && wishItemIds.contains(componentHolder.componentJsonObject.getString("itemid"))) {
                         setText(R.string.heart_icon_fill);
-                        setTextColor(Color.parseColor(AppState.getInstance().appPreferences.getPrimaryToolbarColor()));
+                        setTextColor(getActiveHeartColor(jsonObject));
                     } else
-                        setTextColor(Color.parseColor("#7c7c7c"));
+                        setTextColor(getInactiveHeartColor(jsonObject));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -362,6 +362,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Color of the filled heart: the entry's active_color when it parses to a color, otherwise
+     * the primary toolbar color.
+     */
+    private int getActiveHeartColor(JSONObject jsonObject) {
+        int color = AppUtils.parseColorOrDefault(jsonObject.optString("active_color"));
+        if (color != 0)
+            return color;
+        return Color.parseColor(AppState.getInstance().appPreferences.getPrimaryToolbarColor());
+    }
+
+    /**
+     * Color of the unfilled heart: the entry's inactive_color when it parses to a color,
+     * otherwise the fixed grey.
+     */
+    private int getInactiveHeartColor(JSONObject jsonObject) {
+        int color = AppUtils.parseColorOrDefault(jsonObject.optString("inactive_color"));
+        if (color != 0)
+            return color;
+        return Color.parseColor("#7c7c7c");
     }
 
     /**
